Translating a MOID needs one target class fixed up front. Callers whose LAN and WAN data live in different classes must work out the interface type first, and that throws for unsupported MOIDs. Let them supply both classes in one translation, with the usual logged fallback to the input.

The translation here works towards a single class name handed in by the caller. When LAN and WAN objects map to different classes, the caller has to ask getInterfaceType first and choose. That method ends in an IllegalArgumentException when the MOID is of neither type, while translation itself promises to log any failure, including an unsupported interface type, and hand back the input. Combining the two by hand therefore loses that promise unless each caller adds its own catch.

I add translateByInterfaceType, which takes a LAN class name and a WAN class name, picks one from the result of getInterfaceType and passes it to translate. I prefer a separate name to another translate signature, because two adjacent class name strings are easy to misread and the name says what decides between them. Giving getInterfaceType an "unknown" return value would also avoid the exception, but the guest rule in the client returns that method's result directly, so its contract should stay put. The table code and the XML loading action keep calling translate with one class name and are unaffected.

Take a WAN MOID with "a.b.LanPm" and "a.b.WanPm" as the candidates. Today the caller must get INF_TYPE_WAN and select "a.b.WanPm" before translating; with the new method that selection happens inside, and a MocMoi of "7" should give an instance named "WanPm.7". For a MOID of neither type, the hand-written selection throws "MOID contains interface type that not supported."; the new method logs that exception and returns the same MOID.

The catch covers only IllegalArgumentException around the selection, since translate handles its own failures. The choice is only as good as getInterfaceType's answer, and I leave that rule alone. A test should pin down that a LAN MOID uses the first class name, a WAN MOID the second, and that an unsupported one comes back as the same object without an exception. The header comment also gains a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Turns a MOID of a LAN or WAN interface, or of an object under one, into a MOID of another class
  * keyed by the interface's MocMoi attribute. translate resolves the interface MOID, through
  * getInterfaceMOID when the input is not one already, reads MocMoi from the management service and
- * builds the instance name with getClassOID.
+ * builds the instance name with getClassOID. translateByInterfaceType does the same for callers
+ * whose target class differs between LAN and WAN.
  */
 package com.ericsson.mlne.im.fa.ethernet.ethpm.utils;
 
@@ -30,6 +31,24 @@
         else {
             throw new IllegalArgumentException("MOID contains interface type that not supported.");
         }
+    }
+
+    /**
+     * Translates to lanClzName or wanClzName, whichever fits the type given by getInterfaceType.
+     * An unsupported interface type is logged and the input MOID is returned unchanged.
+     */
+    public static MOID translateByInterfaceType(MOID moid, String lanClzName, String wanClzName) {
+        String clzName;
+
+        try {
+            clzName = getInterfaceType(moid) == INF_TYPE_LAN ? lanClzName : wanClzName;
+        }
+        catch (IllegalArgumentException e) {
+            Logger.getLogger().error(e);
+            return moid;
+        }
+
+        return translate(moid, clzName);
     }
 
     /**
